When a meter row's text changes, the adapter stores it in whichever item sits at the row's current position. If that position has no item, the lookup fails with nothing about the row in the log. If it points at another meter, the reading lands there silently. Replacing the list leaves no trace either.

We want the log to show when a row's text is headed for a missing or wrong item, and, at debug level, what each list replacement changed. Meter numbers and readings must stay out of the log, and what gets stored must not change.

The weak spot is the assignment in onTextChanged, which indexes mItems with absoluteAdapterPosition and writes the text into valueNext. That one line assumes two things: that the position is inside the list, and that the item there is the one the row is displaying. Neither is checked, and when either is false the log says nothing useful about it.

The first assumption breaks when absoluteAdapterPosition is -1, which RecyclerView returns for a holder with no valid position, for instance after notifyDataSetChanged and before the next layout. setItems swaps the list and calls notifyDataSetChanged, so a keystroke in that gap can reach the watcher. The lookup then throws an index exception, which at best carries an index and a size. It doesn't say whether the row was still showing a meter from the current list.

The second assumption is worse because nothing fails. The absolute position counts rows across the whole RecyclerView, while mItems only holds this adapter's rows. I know the adapter runs as the first part of a ConcatAdapter, where the two numbers agree. If another adapter were ever placed ahead of it, each row's text would be aimed one or more meters further down, and wherever the list still has a meter there, the only symptom would be odd readings.

To recognise that case, the holder has to remember what it displays. I keep the item itself in mBoundItem and compare by identity, since two meters could be equal by content and the question is which object receives the text. It has to be assigned at the top of bind: the existing comment in the watcher says bind calls setText and that this fires the watcher, so a late assignment would compare against the previous row's item and raise false warnings on every recycled row.

The check goes in reportTextTarget, called just before the lookup with the same position value the lookup then uses. Reading the position once into a local means the log and the write can't disagree. A missing item is logged as an error, because the exception follows straight after. A wrong item is logged as a warning. The function only reports, so the exception still propagates and the text still goes where it goes today.

It's tempting to repair the index instead, by switching to bindingAdapterPosition or writing to the bound item directly. Either would change which meter receives a reading, and that deserves its own decision. I also don't want bindingAdapterPosition in the message: a ConcatAdapter can throw while working it out if the list and its notifications are out of step, and a diagnostic must not introduce a different exception. Searching mItems for the bound item gives the same information safely, with -1 meaning that the row shows a meter no longer in the list.

Take three meters with one foreign row ahead of them. The first meter's row has absolute position 1. Today, typing 12 there sets valueNext of the second meter and logs nothing. With the check, the same write happens, preceded by a warning ending in position=1, shown=0, items=3. The third meter's row has position 3, so today it just throws; now an error ending in position=3, shown=2, items=3 comes first. After a swap to a fresh list of three, a keystroke in a stale row gives position=-1, shown=-1, items=3, which is clearly a different fault.

A misplaced row would otherwise warn on every keystroke, so mMismatchReported limits the warning to once per bind. The setText inside bind will normally trigger it already, which means the misplacement shows up as soon as the row appears, before anyone types. The error for a missing item has no such limit, since the exception ends that path anyway.

For list replacement, setItems logs the outgoing and incoming lists side by side: how many meters, how many have text in valueNext, how many are read-only, how many carry an error and how many have no resource. It also says whether the same list object came back. That matters because typing edits the items in place, so a new list can quietly drop what was entered. Going from the initial empty list to three meters with one filled and one read-only reads as 0 meters with all zero counts, then 3 meters (1 filled, 1 read-only, 0 with error, 0 without resource). Counting walks both lists several times, so it sits behind Log.isLoggable at debug level, which is off by default for a tag.

Readings and meter numbers identify a household and its consumption, so every message is made of positions and counts alone. I state that next to TAG, where the next person adding a message is likely to look.

A test should pin four things. An ordinary bind at position 0 logs no warning or error and leaves valueNext as it was. A row behind a foreign adapter logs one warning across several keystrokes, and the text still lands in the same item as now. A keystroke with no valid position logs the error and still throws. With debug enabled, setItems logs the counts and none of the messages contains the number or the reading. The log can be captured by whatever Android test runtime the project already has, which I still have to check.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 
 private const val LAYOUT = R.layout.list_item_meter_input
 
+// Messages under this tag hold positions and counts only. Meter numbers, locations and readings
+// belong to the customer and must not reach the log.
+private const val TAG = "MeterInputAdapter"
+
 class MeterInputAdapter(private val context: Context) : RecyclerView.Adapter<MeterInputAdapter.MeterInputHolder>() {
 
     private var mItems: List<MeterInput> = listOf()
@@ -40,6 +45,12 @@
         private val mMeterInput: TextInputEditText = itemView.findViewById(R.id.editTextMeterInput)
         private val mLayoutInput: TextInputLayout = itemView.findViewById(R.id.textLayoutMeterInput)
 
+        // The item this row shows, kept only to check where its text goes.
+        private var mBoundItem: MeterInput? = null
+
+        // Limits the wrong item warning to one per bind, so typing does not flood the log.
+        private var mMismatchReported = false
+
         init {
             // The filter and text watcher are set up once per holder rather than per bind, so a
             // recycled row does not collect extra watchers.
@@ -52,14 +63,40 @@
                     // The row's current position picks which item receives the text. Because bind
                     // calls setText, this also fires during binding and writes the item's own
                     // value back to it.
-                    mItems[absoluteAdapterPosition].valueNext = s.toString()
+                    val position = absoluteAdapterPosition
+                    // Reported first, because the lookup below throws when there is no such item.
+                    reportTextTarget(position)
+                    mItems[position].valueNext = s.toString()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
             })
         }
 
+        /**
+         * Logs when the text of this row is about to go to no item, or to an item other than the
+         * one the row shows. It only reports and never changes where the text goes.
+         */
+        private fun reportTextTarget(position: Int) {
+            val target = mItems.getOrNull(position)
+            if (target != null && (target === mBoundItem || mMismatchReported)) {
+                return
+            }
+            // -1 here means that the row shows an item which is no longer in the list.
+            val shown = mItems.indexOfFirst { it === mBoundItem }
+            val details = "position=$position, shown=$shown, items=${mItems.size}"
+            if (target == null) {
+                Log.e(TAG, "Text changed in a row with no item at its position: $details")
+            } else {
+                mMismatchReported = true
+                Log.w(TAG, "Text goes to an item the row does not show: $details")
+            }
+        }
+
         fun bind(item: MeterInput) {
+            // Set before anything else, because setText already runs the text watcher.
+            mBoundItem = item
+            mMismatchReported = false
             // A location is appended in parentheses, so number "123" with location "Kitchen" shows
             // "123 (Kitchen)". A null location shows "123" alone.
             mMeterNumber.text = item.number + (if (item.location == null) "" else " (${item.location})")
@@ -90,7 +127,25 @@
         return mItems.size
     }
 
+    /**
+     * Sums up a list for the log in counts alone.
+     */
+    private fun describe(items: List<MeterInput>): String {
+        val filled = items.count { !it.valueNext.isNullOrEmpty() }
+        val readOnly = items.count { !it.status.write }
+        val failed = items.count { !it.error.isNullOrEmpty() }
+        val unnamed = items.count { it.resource == null }
+        return "${items.size} meters ($filled filled, $readOnly read-only, " +
+                "$failed with error, $unnamed without resource)"
+    }
+
     fun setItems(items: List<MeterInput>) {
+        // The counts walk both lists, so they are made only when debug output is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A new list drops values typed into the old one unless the caller carried them over.
+            val origin = if (items === mItems) "same list" else "new list"
+            Log.d(TAG, "Items set, $origin: ${describe(mItems)} -> ${describe(items)}")
+        }
         mItems = items
         notifyDataSetChanged()
     }
